Transaction history in the bank database only ever grows. Every transfer, deposit and recorded event adds a row, and nothing removes one, so the file and the history lookups grow with server age. Server owners need a way to clear out old history. They want two ways to do it: delete everything older than a chosen moment, and keep only the newest N entries for one player. Deleting a large backlog must not hold up balance saves and lookups for long. Both operations should report how many rows they removed and reject nonsensical arguments.

The class keeps four tables on one SQLite connection that only the single worker thread touches. Three of them already have a natural bound. The accounts and players tables hold one row per UUID, and redeemed_notes has to keep every serial forever, because deleting one would let that note be claimed again. The transactions table is different. saveAccount, saveAccounts and recordTransaction each call insertTransaction, which does a plain INSERT. No statement anywhere in the class deletes from that table. The program writes a history row for each transfer and each recorded event, and pages through them by offset, so the table only grows for as long as the server runs.

I want two retention operations, and they serve the one goal of bounding history. The first is age-based: delete every row whose created_at is earlier than a cutoff in epoch milliseconds. That is what a scheduled cleanup would call with something like now minus 90 days. The second is per-owner: keep the newest keep rows of one owner and delete the rest. That suits a cap applied to a single player. Both complete with the number of rows deleted, so a caller can log or show it.

The age-based delete is the one that can be large. On a server that has never pruned, the first run might match a huge number of rows. A single DELETE would run as one long task on the worker, and since every load, save and note claim queues behind it, that task would hold up the whole bank. Splitting the work into batches only helps if each batch is its own task. A loop inside one supply call would still occupy the worker from start to finish. So pruneTransactions queues one batch through supply, and the completion callback of that batch queues the next one. Between the two, anything that arrived in the meantime runs first.

SQLite as normally built has no DELETE ... LIMIT, so each batch deletes by id through a subquery, DELETE FROM transactions WHERE id IN (SELECT id FROM transactions WHERE created_at < ? LIMIT ?). The batch size is a parameter rather than a hidden constant, so a busy server can pick small batches and an idle one large batches. A batch size below 1 gets a failed future carrying an IllegalArgumentException. With LIMIT 0 the chain would make no progress, and a negative LIMIT means no limit at all in SQLite, which would silently undo the batching.

The chain stops when a batch deletes fewer rows than the batch size, because that means no matching rows were left when it ran. Take 2500 old rows and a batch size of 1000. The batches delete 1000, 1000 and 500, and the future completes with 2500 after three tasks. If exactly 2000 rows match, the third batch deletes 0 and the result is 2000. That one extra, cheap task is the price of not counting in advance. Today none of this is possible, and all 2500 rows stay in the table. The running total is a long, so the count cannot wrap however many batches it takes.

I considered building the chain with thenCompose recursion, where each batch's future composes the next. That nests one future per batch and relays completion back through all of them. Instead I use one outer CompletableFuture. The private pruneBatch step completes that future itself, and each step attaches whenComplete to its own supply future. A failed batch completes the outer future exceptionally with the same throwable. A short batch completes it with the total. Otherwise the step calls itself again.

One trap comes with whenComplete. If that recursive call throws, the exception goes into the future that whenComplete returns, which nobody observes, and the outer future would never complete. The recursive call can throw RejectedExecutionException when execute runs after the executor has shut down. So I wrap the recursive call in a try that catches RuntimeException and completes the outer future exceptionally. The first call, made directly from pruneTransactions, is not wrapped. Like every other non-private method, it throws straight to the caller when the executor is already shut down, as the existing comment in close describes.

Every batch runs in autocommit mode. If a later batch fails, the rows removed by earlier batches stay deleted even though the future fails. I say so in the method's doc comment. That is the intended behaviour for a cleanup, and a rerun with the same cutoff simply continues where the failed run stopped.

Batching is cheap only if finding old rows is cheap. The existing index idx_transactions_owner_created leads with owner_uuid, so it cannot serve a filter on created_at alone, and every batch would scan the table. I add CREATE INDEX IF NOT EXISTS idx_transactions_created ON transactions(created_at) to createSchema. Because of IF NOT EXISTS, existing databases pick it up at the next init and new ones get it at creation. It changes no column and no stored value, so saved data and every read path stay as they are.

The per-owner trim is a single statement. The owner's rows are bounded and the owner index narrows the search, so one task is enough. It deletes that owner's rows whose id is NOT IN the newest keep ids, with newest ordered by id DESC. That is the same ordering loadTransactions uses, so trimming and paging agree on which rows count as newest. If an owner has 60 rows and keep is 50, the 10 oldest go and the future completes with 10. Afterwards, a history request with limit 10 and offset 40 returns the last ten entries and offset 50 returns nothing. A keep of 0 clears that owner's history. A negative keep is rejected with IllegalArgumentException, again because a negative LIMIT in the subquery would mean no limit and the call would quietly delete nothing.

Three comments become partly false once batches chain themselves. flush promises to wait for every task queued before it. A prune queues each batch only after the previous one ends, so flush waits only for the batches already queued, not for the whole prune, and I say that there. The comment on supply already warns that non-async stages may run on the worker thread. The prune callback is exactly such a stage, and it calls execute from the worker. I note that this is safe, because execute only enqueues on the single-thread executor and never waits for the new task to run.

The comment in close has to cover a prune that is still running. The close task queues behind pending work. A batch queued after it then runs with connection set to null, throws inside the supplier, and supply catches that and fails the future, which fails the prune. A batch refused by the shut-down executor is handled by the catch around the recursive call. In both cases the caller gets a failed future rather than one that never completes, and I write exactly that into the comment. I also add a sentence to the class header saying that history can be pruned and how the batching behaves.

I do not add VACUUM or a WAL checkpoint. VACUUM rewrites the whole file while holding the worker, which is the kind of stall the batching avoids. SQLite reuses freed pages for later inserts anyway, so the file stops growing without reclaiming space. Nothing in the existing methods changes: saving, loading, note claims and init behave as before, and no caller has to change.

A test should pin down several things. Pruning with a batch size of 2 over five old rows and one recent row completes with 5, leaves only the recent row, and has run three batches. A cutoff earlier than every row completes with 0. A batch size of 0 fails with IllegalArgumentException. Trimming an owner with 60 rows to 50 deletes the 10 lowest ids and leaves other owners untouched. A negative keep fails with IllegalArgumentException. Closing the database while a prune is in progress completes the prune's future exceptionally instead of leaving it pending.

@@ -4,7 +4,9 @@
  * and close block the caller while their task runs there. Each other non-private method queues its
  * SQL on that thread and returns a CompletableFuture, so statements run one at a time in
  * submission order. init must finish before any other call, because it opens the connection and
- * creates the tables.
+ * creates the tables. History grows with every transfer, so pruneTransactions and
+ * trimTransactions delete old rows; age-based pruning runs as a chain of small batches, each its
+ * own task, so other queued statements can run between batches.
  */
 package me.dorsatra;
 
@@ -129,6 +131,9 @@
                     )
                     """);
             statement.executeUpdate("CREATE INDEX IF NOT EXISTS idx_transactions_owner_created ON transactions(owner_uuid, created_at DESC)");
+            // Lets age-based pruning find old rows without scanning the whole table; the owner
+            // index leads with owner_uuid, so it cannot serve a filter on created_at alone.
+            statement.executeUpdate("CREATE INDEX IF NOT EXISTS idx_transactions_created ON transactions(created_at)");
             // The serial primary key is what lets claimNote succeed at most once per serial.
             statement.executeUpdate("""
                     CREATE TABLE IF NOT EXISTS redeemed_notes (
@@ -331,6 +336,75 @@
         return run(() -> insertTransaction(tx));
     }
 
+    /**
+     * Deletes every history row with created_at earlier than cutoffMillis and completes with the
+     * number of rows deleted. At most batchSize rows go per task, and the next batch is queued only
+     * when the previous one ends, so other work runs in between. Each batch commits on its own:
+     * if a later batch fails, rows deleted by earlier batches stay deleted.
+     */
+    CompletableFuture<Long> pruneTransactions(final long cutoffMillis, final int batchSize) {
+        if (batchSize < 1) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("batchSize must be at least 1: " + batchSize));
+        }
+        CompletableFuture<Long> result = new CompletableFuture<>();
+        pruneBatch(cutoffMillis, batchSize, 0L, result);
+        return result;
+    }
+
+    private void pruneBatch(final long cutoffMillis, final int batchSize, final long deletedSoFar,
+                            final CompletableFuture<Long> result) {
+        supply(() -> {
+            // Plain SQLite has no DELETE ... LIMIT, so the batch is chosen by id in a subquery.
+            try (PreparedStatement ps = connection.prepareStatement("""
+                    DELETE FROM transactions WHERE id IN (
+                        SELECT id FROM transactions WHERE created_at < ? LIMIT ?
+                    )
+                    """)) {
+                ps.setLong(1, cutoffMillis);
+                ps.setInt(2, batchSize);
+                return ps.executeUpdate();
+            }
+        }).whenComplete((deleted, throwable) -> {
+            if (throwable != null) {
+                result.completeExceptionally(throwable);
+            } else if (deleted < batchSize) {
+                // A short batch means no matching rows were left, so the chain ends here.
+                result.complete(deletedSoFar + deleted);
+            } else {
+                try {
+                    pruneBatch(cutoffMillis, batchSize, deletedSoFar + deleted, result);
+                } catch (final RuntimeException ex) {
+                    // An executor shut down by close rejects the next batch; fail the prune
+                    // instead of leaving its future pending.
+                    result.completeExceptionally(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the newest keep rows of one owner's history, newest by id as in
+     * loadTransactions, and completes with the number of rows deleted. keep 0 clears that owner's
+     * history.
+     */
+    CompletableFuture<Integer> trimTransactions(final UUID owner, final int keep) {
+        if (keep < 0) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("keep must not be negative: " + keep));
+        }
+        return supply(() -> {
+            try (PreparedStatement ps = connection.prepareStatement("""
+                    DELETE FROM transactions WHERE owner_uuid = ? AND id NOT IN (
+                        SELECT id FROM transactions WHERE owner_uuid = ? ORDER BY id DESC LIMIT ?
+                    )
+                    """)) {
+                ps.setString(1, owner.toString());
+                ps.setString(2, owner.toString());
+                ps.setInt(3, keep);
+                return ps.executeUpdate();
+            }
+        });
+    }
+
     /** Completes with true only if this serial had not been claimed before. */
     CompletableFuture<Boolean> claimNote(final String serial) {
         return supply(() -> {
@@ -358,7 +432,8 @@
 
     /**
      * Queues an empty task; because tasks run in order, the future completes only after every task
-     * queued before it has finished.
+     * queued before it has finished. An age-based prune queues each batch only when the previous
+     * one ends, so flush waits for the batches queued before it, not for the whole prune.
      */
     CompletableFuture<Void> flush() {
         return run(() -> {});
@@ -381,8 +456,10 @@
             plugin.getLogger().warning("Could not close SQLite cleanly: " + ex.getMessage());
         }
         // After shutdown, execute rejects new tasks, so later supply or run calls throw
-        // RejectedExecutionException instead of returning a future. The wait is capped at 5
-        // seconds.
+        // RejectedExecutionException instead of returning a future. An age-based prune still
+        // under way fails instead: a batch queued behind the close task finds no connection, and
+        // a batch refused by the shut-down executor completes the prune's future exceptionally.
+        // The wait is capped at 5 seconds.
         executor.shutdown();
         try {
             executor.awaitTermination(5, TimeUnit.SECONDS);
@@ -394,6 +471,8 @@
     /**
      * Completes the future from the worker thread, and any Throwable, errors included, completes
      * it exceptionally. Non-async stages chained onto it may therefore run on the worker thread.
+     * Such a stage may queue further tasks, as pruning does, because execute only enqueues and
+     * never waits for the new task.
      */
     private <T> CompletableFuture<T> supply(final SqlSupplier<T> supplier) {
         CompletableFuture<T> future = new CompletableFuture<>();
